The knowledge of how a BACKORDERWOLE row becomes a BackOrderWOLE is written out twice: once where a collection is fetched and once where a single record is loaded. The selected column list is also spelled out twice. All copies have to agree by position, so adding or moving a column means several matching edits, and a missed one silently puts values in the wrong fields. Have the row layout and its mapping each stated once, used by both read paths. The SQL text, loaded values, null links and the no-data error must stay exactly as they are.

Two read paths turn a row into a BackOrderWOLE here. getCollection loops over a result set, creates an object from column 1 and fills it from the remaining columns. loadInfo receives an object that already has its ID, runs the prepared statement and fills the same fields from the same columns. The field-filling part is the same sequence in both places: emblem link, stock reservation link, quantity, user, timestamp, filled quantity.

The two copies differ only in cosmetics. One starts with index at 1 and bumps it before the first read, the other declares index as 1 and later assigns 2. The local variables are id1 and id2 in one and id3 and id4 in the other. Both arrive at column 2 for the emblem and finish on column 7 for the filled quantity. Differences like these make a reader compare the blocks line by line just to learn that nothing differs.

The reads are purely positional, so they are only correct as long as the select lists have the matching order. Those lists are duplicated too: getSQLSelectAll and getSQLSelectOneRecord each spell out the seven columns and the from clause, and only the where part is different. That makes four pieces of text that must agree. QUANTITY and QUANTITYFILLED are both read with getInt, so swapping them in one list raises no error at all; one read path simply reports the wrong numbers while the other stays right.

I want one method that reads the fields of the current row and one that supplies the select and from text. readBackOrderWOLEFields takes the result set and the target object, starts at column 2 and runs through column 7. getBackOrderWOLESelect returns everything up to and including the table name, and each of the two select methods appends its own condition. The mapping and the column order then each have a single home, and the comment on the reader names the query it relies on.

I considered having the shared method build and return a complete object, ID included. That suits getCollection, but loadInfo must fill the instance its caller passed in, so it would need a second copying step from a temporary object. Filling an existing object serves both: getCollection still creates it from column 1, and loadInfo hands over the one it was given. The ID therefore stays outside the shared method, and its comment says so.

Reading by column name would also loosen the dependence on order, but it is a bigger departure. It changes how every value is fetched and still leaves two blocks to maintain unless they are merged anyway. Keeping the positional reads means the same getLong, getInt and getTimestamp calls happen in the same order as today, which makes the equivalence easy to check by eye.

The delicate part is the null handling. getLong gives 0 for SQL NULL, and wasNull refers to the last column read, so each check has to sit directly after its own getLong. I keep that order for both links, and I carry over the comment explaining it, because the reason is not obvious and now applies to both callers. A link column that really contains 0 still produces a shell object with ID 0, while NULL still sets the link to null.

Take a row with the values 41, 7, NULL, 12, 3, some timestamp and 5. In the present collection loop, 41 becomes the ID, index moves to 2, the emblem becomes a shell with ID 7, the reservation becomes null, quantity is 12, user is 3 and filled quantity is 5. With the shared reader, the loop still creates the object with ID 41, and the reader starts at 2 and sets those same values. For loadInfo on an object with ID 41, the present code sets index to 2 and goes through the same reads, so calling the reader gives the same result.

The SQL needs the same care, since even the spacing should survive. Today the full select consists of the column list ending in a space, then the from clause with a space on either side, then the condition with a leading space. The shared part keeps both pieces as they stand, and the callers append " where 0=0" and " where BACKORDERWOLE_ID = ? " unchanged. The concatenated strings come out character for character the same, so getCollection can still add its criteria after the 0=0 condition.

Error behaviour stays where it is. In loadInfo the check on rs.next() and the exception carrying NO_DATA_FOUND come before the field reads, and the result set is still closed in the finally block. The shared method does not advance or close anything; it only expects to stand on a row. I declare it as throwing Exception, as loadInfo already does, so whatever the reads or setters raise passes through it untouched.

A few small things follow from the move. The index variable in loadInfo has no purpose once the reads are gone, because the ID is bound with a literal 1, so it goes as well. The comment above the constructor says the read positions live in loadInfo, which would become false, so it has to point to the new reader instead. The bind positions in createOrStore are a separate matter, because writing a row is not duplicated in the same way, and I leave that side alone.

A test should pin that both paths agree. With a row that has an emblem but a null reservation, and different numbers for quantity and filled quantity, loading by ID and fetching through getCollection should give equal field values, including the null link. A second row with the links the other way round covers the other null branch. Loading an ID that does not exist should still end in the no-data error. Distinct numbers matter here, since equal quantities would hide a swapped pair of columns.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The base-class fields receive the SQL once per instance; the bind positions in createOrStore
-	 * and the read positions in loadInfo depend on these exact column lists.
+	 * and the read positions in readBackOrderWOLEFields depend on these exact column lists.
 	 */
 	public PDBackOrderWOLE() {		
 		CREATE = getSQLInsert();
@@ -69,28 +69,8 @@
 			al = new ArrayList<BackOrderWOLE>(rs.getFetchSize());
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				// Column 1 holds the ID, so reading starts at column 2: emblem ID, stock
-				// reservation ID, quantity, user, timestamp and filled quantity occupy columns 2
-				// to 7.
-				int index=1;
-				index++;
 				BackOrderWOLE backorderwole = new BackOrderWOLE(id);
-				long id1= rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing link apart
-				// from an ID of 0.
-				if (rs.wasNull())
-					backorderwole.setWorkOrderLineEmblem(null);
-				else
-					backorderwole.setWorkOrderLineEmblem(new WorkOrderLineEmblem(id1));
-				long id2= rs.getLong(index++);
-				if (rs.wasNull())
-					backorderwole.setStockReservationPerGrade(null);
-				else
-					backorderwole.setStockReservationPerGrade(new StockReservationPerGrade(id2));
-				backorderwole.setQuantity(rs.getInt(index++));
-				backorderwole.setSystemUserID(rs.getLong(index++));
-				backorderwole.setTimestamp(rs.getTimestamp(index++));
-				backorderwole.setQuantityFilled(rs.getInt(index++));
+				readBackOrderWOLEFields(rs, backorderwole);
 				al.add(backorderwole);
 			}
 		} catch (Exception e) {
@@ -106,34 +86,44 @@
 	 * the result set is closed here, leaving the statement to the caller.
 	 */
 	public void loadInfo(PreparedStatement stmt, BackOrderWOLE backorderwole) throws Exception {
-		int index=1;
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, backorderwole.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) 
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Skips column 1, the ID already known from the object.
-			index=2;
-			long id3=rs.getLong(index++);
-			if (rs.wasNull())
-				backorderwole.setWorkOrderLineEmblem(null);
-			else
-				backorderwole.setWorkOrderLineEmblem(new WorkOrderLineEmblem(id3));
-			long id4=rs.getLong(index++);
-			if (rs.wasNull())
-				backorderwole.setStockReservationPerGrade(null);
-			else
-				backorderwole.setStockReservationPerGrade(new StockReservationPerGrade(id4));
-			backorderwole.setQuantity(rs.getInt(index++));
-			backorderwole.setSystemUserID(rs.getLong(index++));
-			backorderwole.setTimestamp(rs.getTimestamp(index++));
-			backorderwole.setQuantityFilled(rs.getInt(index++));
+			readBackOrderWOLEFields(rs, backorderwole);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 	
+	/**
+	 * Copies columns 2 to 7 of the current row into the given object: emblem ID, stock reservation
+	 * ID, quantity, user, timestamp and filled quantity. Column 1, the ID, is left to the caller.
+	 * The result set must come from a query built on getBackOrderWOLESelect and already stand on
+	 * a row.
+	 */
+	private static void readBackOrderWOLEFields(ResultSet rs, BackOrderWOLE backorderwole) throws Exception {
+		int index=2;
+		long emblemID = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing link apart from an
+		// ID of 0.
+		if (rs.wasNull())
+			backorderwole.setWorkOrderLineEmblem(null);
+		else
+			backorderwole.setWorkOrderLineEmblem(new WorkOrderLineEmblem(emblemID));
+		long reservationID = rs.getLong(index++);
+		if (rs.wasNull())
+			backorderwole.setStockReservationPerGrade(null);
+		else
+			backorderwole.setStockReservationPerGrade(new StockReservationPerGrade(reservationID));
+		backorderwole.setQuantity(rs.getInt(index++));
+		backorderwole.setSystemUserID(rs.getLong(index++));
+		backorderwole.setTimestamp(rs.getTimestamp(index++));
+		backorderwole.setQuantityFilled(rs.getInt(index++));
+	}
+
 	/**
 	 * Requires a non-null emblem, otherwise the second call throws NullPointerException; the
 	 * emblem is loaded first because the work order line is read from it.
@@ -199,17 +189,23 @@
 		this.createOrStore(stmt, backorderwole, sysUserID, false);
 	}
 	
-	private static String getSQLSelectAll() {
+	/**
+	 * Select and from parts shared by the record queries; readBackOrderWOLEFields reads the
+	 * columns by their position in this list.
+	 */
+	private static String getBackOrderWOLESelect() {
 		return " select BACKORDERWOLE_ID, WORKORDERLINEEMBLEM_ID, "
 			+ "STOCKRESERVATIONPERGRADE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP, QUANTITYFILLED "
-			+ " from BACKORDERWOLE "
+			+ " from BACKORDERWOLE ";
+	}
+
+	private static String getSQLSelectAll() {
+		return getBackOrderWOLESelect()
 			+ " where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select BACKORDERWOLE_ID, WORKORDERLINEEMBLEM_ID, "
-			+ "STOCKRESERVATIONPERGRADE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP, QUANTITYFILLED "
-			+ " from BACKORDERWOLE "
+		return getBackOrderWOLESelect()
 			+ " where BACKORDERWOLE_ID = ? ";		
 	}
 
